The side drawer shows user details that can be out of date. The nickname in the header is read only once, when the drawer's view is built, so a nickname change made elsewhere in the app does not appear until that view is recreated. The CD login button has a related problem: it flips its own label the moment it is pressed, guessing the outcome before the host has done anything. If the host cancels or fails, the label names the wrong action. Every time the drawer opens, both should reflect the real current state.

Today the header and the CD login button are both filled inside onCreateViewFragment. The nickname comes from a single call to UserStore.getInstance().getUserNickname(), stored in a local TextView. The comment next to it already admits the limitation: a later change in UserStore only shows once the view is recreated. The CD button gets its first label from UserCDStore.getInstance().isUserSetted() at the same moment. The drawer fragment lives in the activity's layout, so it is probably built once and kept for the activity's whole life. That means these values are effectively frozen from the first build.

The CD button makes this worse by trying to keep itself current. Its click handler swaps the label to the opposite text and only then tells the host through onLogoutCDClick, passing the store state read at click time. The label is a prediction, and nothing ever corrects it. Take a case where a CD user is set. The button reads custodash_logout. The user presses it, and the label becomes custodash_login while the host receives logged=true. Now suppose the host asks for confirmation and the user cancels, so UserCDStore still holds the user. The next time the drawer opens, the button reads custodash_login, but pressing it sends logged=true again, which is another logout request. The label and the action disagree, and they stay that way until the view is rebuilt.

The cause is the same in both cases. The drawer copies state into its views at build time, and in one case it also edits that copy by hand, instead of reading the stores whenever the user is about to look at the drawer. The fix is to have one place that reads UserStore and UserCDStore and writes the nickname and the CD label, and to run it whenever the drawer is about to become visible.

To do that I need the nickname view after onCreateViewFragment returns. So tvNickname becomes a field next to btnSectionCDLogin, which is already a field. I add a private refreshUserViews method. It sets the nickname text and chooses custodash_logout when isUserSetted() is true and custodash_login otherwise. That is the same choice the build-time code makes today. onCreateViewFragment then calls it once, right after both views have been found, in place of the inline setText calls. The first display therefore stays exactly as it is now.

The click handler on the CD button no longer touches the label. It still calls mListener.onLogoutCDClick(UserCDStore.getInstance().isUserSetted()) and still closes the drawer, so the host receives the same value it receives today. The only difference is that the label is not rewritten on the guess. The drawer closes straight after the click, so the user never watched the flipped label anyway. They only see it on the next opening, and by then the refresh has written whatever the store actually holds. In the example above, after a cancelled logout the button reads custodash_logout again, and pressing it again sends logged=true, which matches. After a successful logout the store probably no longer reports a user, so the label becomes custodash_login. That is what the old code showed, except now it is confirmed rather than assumed.

I also considered keeping the flip and adding a way for the host to report back the result, so the drawer could correct itself. That adds a second channel to the interface and makes every host implement it. It also still leaves the nickname stale. Reading the stores when the drawer opens needs nothing from the host, keeps onNavigationDrawerListener unchanged, and fixes both fields in one place.

The harder question is when to refresh. The toggle already overrides onDrawerOpened, and refreshing there is the obvious choice. But onDrawerOpened fires only after the slide animation finishes, so the user would watch the old text slide into view and then see it change. The ActionBarDrawerToggle created in setUp is also a drawer listener, so I can override onDrawerStateChanged as well. When the state leaves DrawerLayout.STATE_IDLE and mDrawerLayout.isDrawerOpen(Gravity.LEFT) is still false, the drawer is starting to open. That is the moment to refresh. When it starts closing, isDrawerOpen is still true and no refresh happens, which is what I want: the text should not change under a closing drawer. The drawer is locked closed, so the user cannot drag it. Opening goes through the toggle and settles rather than drags, but the check does not depend on which non-idle state it sees.

I keep a refresh in onDrawerOpened too. An opening that reaches the open state without passing through a moving state would otherwise skip the refresh. The extra call on a normal opening writes the same values a second time, which costs nothing worth worrying about. The override calls super.onDrawerStateChanged first, so the toggle's own indicator handling stays as it is. The existing invalidateOptionsMenu and listener callbacks in onDrawerOpened and onDrawerClosed are untouched.

In the anonymous toggle class I use the mDrawerLayout field rather than the drawerLayout parameter. The parameter is not final and cannot be captured there. The field is assigned a line before the toggle is created, so it is set by the time any drawer event arrives.

refreshUserViews needs two guards. The first covers the views not existing yet. setUp is called by the host, and a drawer event could in principle arrive before the fragment's view is built, so it returns early when tvNickname or btnSectionCDLogin is null. The second covers getString, which requires the fragment to be attached. The toggle is held by the DrawerLayout as well as by the fragment, so it also checks isAdded() and skips the refresh when the fragment is detached. Both guards are about the new method's own callers, not a general safety net.

Several comments now describe the old behaviour and have to change. The note that the nickname is read once becomes false. The comment on the CD button that says its label reflects the state "when the view is built" becomes false. The long comment in the click handler explaining the flip no longer matches anything. The class comment at the top should also say that the header and CD label are re-read from the stores each time the drawer starts to open. The interface comment on onLogoutCDClick stays true, since the value passed is still the state read at click time.

Callers do not need to change. TimelineActivity finds the fragment, calls setUp with the drawer id, layout and toolbar, and calls setDrawerIndicator(true). None of those signatures move, and the new method is private. DrawerSectionsTest looks the fragment up by id, and that keeps working. The one change a user would notice is that the CD label no longer flips on press but shows the stored state on the next opening. In the success case that is the same text as before. In the cancelled or failed case it is now the correct text.

A test should cover several cases. Change the nickname in UserStore after the activity starts, open the drawer, and check that the header shows the new value. Also check that a CD button press while a user is set, with UserCDStore left unchanged, still delivers logged=true to the host and leaves custodash_logout on the button after the drawer reopens. Finally, check that clearing the CD user before reopening turns the label into custodash_login.

@@ -4,7 +4,9 @@
  * drawer. The host hooks its DrawerLayout and Toolbar in through setUp. The listener is taken from
  * the host when the fragment attaches, but mDrawerLayout is set only in setUp, so the host must
  * call setUp before any drawer button is pressed. Drawer open and close events flow back to the
- * host through the same listener, after the options menu is invalidated.
+ * host through the same listener, after the options menu is invalidated. Each time the drawer
+ * starts to open, the header nickname and the CD login label are read again from UserStore and
+ * UserCDStore, so they show the current state rather than the state when the view was built.
  */
 package com.drarator.smartdrivingapp.fragments;
 
@@ -36,6 +38,12 @@
     private Button btnSectionCDLogin;
 
     /**
+     * Header nickname. Kept as a field so its text can be read again from UserStore every time the
+     * drawer opens.
+     */
+    private TextView tvNickname;
+
+    /**
      * Host activity cast in onAttachFragment. It stays null when the host does not implement the
      * interface, and then every button only closes the drawer.
      */
@@ -61,10 +69,8 @@
         mView = view;
 
         ImageView ivUserAvatar = (ImageView)view.findViewById(R.id.ivNavDrawerUser);
-        TextView tvNickname = (TextView) view.findViewById(R.id.tvNavDrawerUser);
-        // The nickname is read once, when the view is built, so a later change in UserStore shows
-        // only after the view is recreated.
-        tvNickname.setText(UserStore.getInstance().getUserNickname());
+        // The nickname text is filled by refreshUserViews, once below and again on every opening.
+        tvNickname = (TextView) view.findViewById(R.id.tvNavDrawerUser);
 
         LinearLayout llUserAvatar = (LinearLayout)view.findViewById(R.id.llNavDrawerUser);
         // The whole header row, not just the avatar image, opens the profile.
@@ -136,23 +142,15 @@
         });
 
         // This button both logs in and logs out. Its label names the action available for the
-        // current UserCDStore state when the view is built.
+        // current UserCDStore state and is set by refreshUserViews.
         btnSectionCDLogin = (Button) view.findViewById(R.id.mainSectionCDLogout);
-        if(UserCDStore.getInstance().isUserSetted()){
-            btnSectionCDLogin.setText(getString(R.string.custodash_logout));
-        } else
-            btnSectionCDLogin.setText(getString(R.string.custodash_login));
+        refreshUserViews();
         btnSectionCDLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is flipped before the host is told, so it already names the next
-                // action. For example, when a user is set, the text becomes the login label and
-                // the host receives logged=true, the state read at click time.
-                if(UserCDStore.getInstance().isUserSetted()){
-                    btnSectionCDLogin.setText(getString(R.string.custodash_login));
-                } else {
-                    btnSectionCDLogin.setText( getString(R.string.custodash_logout));
-                }
+                // The label is left alone here. The host decides whether the login state really
+                // changes, and the label is read again from UserCDStore when the drawer next
+                // opens. The host receives the state read at click time.
                 if(mListener != null) {
                     mListener.onLogoutCDClick(UserCDStore.getInstance().isUserSetted());
                 }
@@ -195,8 +193,21 @@
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer starts moving while it is not yet known to be open, so it is
+                // opening: refresh now so stale text never slides into view. A closing drawer
+                // is still reported open, so its text does not change under the user.
+                if(newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
+                    refreshUserViews();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Also covers an opening that reaches the open state without moving first.
+                refreshUserViews();
                 // Rebuilds the activity's options menu so it can reflect the drawer's new state.
                 getActivity().invalidateOptionsMenu();
                 if(mListener != null) {
@@ -234,6 +245,23 @@
      */
     public void setDrawerIndicator(boolean stat){
         mDrawerToggle.setDrawerIndicatorEnabled(stat);
+    }
+
+    /**
+     * Reads the nickname from UserStore and the CD login state from UserCDStore and shows them in
+     * the header and on the CD login button. It does nothing before the view has been built or
+     * while the fragment is not attached, because getString needs the host.
+     */
+    private void refreshUserViews(){
+        if(tvNickname == null || btnSectionCDLogin == null || !isAdded()){
+            return;
+        }
+        tvNickname.setText(UserStore.getInstance().getUserNickname());
+        if(UserCDStore.getInstance().isUserSetted()){
+            btnSectionCDLogin.setText(getString(R.string.custodash_logout));
+        } else {
+            btnSectionCDLogin.setText(getString(R.string.custodash_login));
+        }
     }
 
     /**
